The tab container can only grow. Tabs can be appended, but they cannot be inserted at a chosen position or removed again. A screen that needs to show or hide a tab depending on state has to be rebuilt from scratch.

An empty container is also fragile. A left or right key press divides by the tab count, and a pointer press goes to a panel that does not exist.

Screens should be able to insert and remove tabs at runtime. Headers should re-flow to the new count, and the user should stay on the same panel wherever possible. An empty container should simply ignore tab navigation.

Today the only way to change the tab set is `addTab`. It calls `setOrigin` on the panel, appends it to `tabPanels`, and selects it if it is the first one. It then increments `tabCount`, recomputes `tabWidth = 200 / tabCount`, appends a `MarqueeLabel` header, re-lays out all headers and lays out the panel's items. Both screens that extend the container call `addTab` while they are built and never change the set afterwards. Nothing supports inserting a tab anywhere but the end, or taking one away.

The state that has to stay consistent is small but intertwined. `tabPanels` and `tabHeaders` are parallel vectors. `tabCount` mirrors their size, and `tabWidth` is derived from `tabCount`. `selectedIndex` and `currentPanel` must point at the same element. Any new operation has to keep all of these in step, so I want a single place that owns each derived value rather than copies of the same arithmetic.

I will turn the body of `addTab` into a positional `insertTab(aTab, aIndex)`, and `addTab` becomes `insertTab(aTab, tabCount)`. Appending then does exactly what it does today. The panel gets the same origin, it is selected only when the set was empty, the count goes up and the width is recomputed. The header is created with the same padding, then headers are re-laid out and the panel laid out. A null panel still throws `IllegalArgumentException("aTab")`, because `insertTab` performs the same check first. The existing callers keep their behaviour unchanged.

Insertion in the middle has one subtlety. If a tab goes in at or before the selected position, everything from that position shifts right by one. Take tabs A and B with B selected (`selectedIndex` 1), and insert C at index 0. The vectors become C, A, B. If `selectedIndex` stayed at 1, the highlighted header would be A while `currentPanel` is still B, and painting and key handling would disagree. So when the set is not empty and `aIndex <= selectedIndex`, I increment `selectedIndex`, and B stays selected at index 2. An index outside 0..`tabCount` is rejected with `IllegalArgumentException("aIndex")`. `tabCount` itself is allowed, since that means append.

The width formula moves into a private `updateTabWidth`, along with the existing comment about the integer-division remainder. Removing the last tab would otherwise divide 200 by zero. With an empty set the width becomes 0. That is harmless: `paint` already returns early when `tabCount == 0`, and the header layout and pointer hit-testing loops run zero times.

Removal gets `removeTabAt(int)` as the core, with `removeTab(TabPanel)` layered on top. `removeTab` locates the panel through a new public `indexOfTab` and throws if it is absent. `indexOfTab` returns the first occurrence. That differs from `selectTab`, which keeps scanning and ends up on the last match. I leave `selectTab` as it is, because changing it would alter what callers get today. Only the new lookup is documented as first-match.

`removeTabAt` first drops the panel and its header from both vectors. It then decrements the count, recomputes the width and re-lays out the remaining headers. Then it repairs the selection. If the set is now empty, `selectedIndex` returns to 0 and `currentPanel` becomes null, which is the same state as a freshly constructed container. If the removed tab came before the selected one, `selectedIndex` drops by one and `currentPanel` is untouched. If the removed tab was the selected one, the tab that slides into its slot becomes current. If the removed tab was the last, the new last tab becomes current instead. In both of those cases the new panel gets `onShow()` when the screen is `shown`, mirroring what `selectTab` does.

An example: with A, B, C and C selected, removing index 2 leaves `tabCount` 2 and `selectedIndex` clamped from 2 to 1, so B becomes current. `tabWidth` goes from 66 to 100. Removing A instead, while B is selected, leaves B current at index 0.

I considered firing `onTabChanged` when removal moves the selection. The key handlers do fire it, but `selectTab` and the first `addTab` change the selection silently. One subclass calls `selectTab` from inside its own `onTabChanged`, so notifying from inside removal could re-enter that logic while the container is mid-update. Removal and insertion therefore follow the silent convention of `selectTab`. A screen that removes tabs knows it did so and can react itself.

The empty case also exposes two existing hazards. In `onKeyDown`, case -4 computes `(selectedIndex + 1) % tabCount`, which throws `ArithmeticException` when `tabCount` is 0. Case -3 would set `selectedIndex` to -1 and then call `elementAt(-1)`. Until now an empty container existed only before the first `addTab`. Once tabs can be removed, it becomes a normal runtime state. Both cases now break out early when there are no tabs, leaving `_keyHandled` false. The trailing forwarding then sees a null `currentPanel` and does nothing. With one or more tabs the arithmetic is exactly as before, and with one tab right and left still land on index 0.

`onPointerDown` dereferences `currentPanel` unconditionally, and its comment states that it assumes at least one tab exists. That assumption no longer holds, so it now returns false when there is no current panel. I rewrite the comment to match. `onPointerPressed` needs no change, because its loop over `tabCount` finds nothing and it still consumes any tap in the header band.

I also add two small read accessors, `getTabCount` and `getSelectedTab`. Once tabs come and go, a screen needs to know how many there are and which panel is showing without tracking its own copy of the state. The protected `selectedIndex` field stays as it is for subclasses that already read it.

A test should pin down several things. Appending three tabs still yields `tabWidth` 66 and selection at index 0. Inserting before the selected tab keeps the same panel current with the index shifted. Removing the selected last tab selects the new last tab, and removing the selected middle tab selects its right neighbour. Removing every tab leaves a null `currentPanel`, lets left and right keys pass without an exception, and makes `onPointerDown` return false. It should also check that out-of-range indices and unknown panels raise `IllegalArgumentException`, and that the headers stay in the same order as the panels after mixed inserts and removals.

@@ -22,32 +22,115 @@
 	 * Adds a new tab panel instance to current tab set.
 	 */
 	public final void addTab(final TabPanel aTab) {
+		insertTab(aTab, tabCount);
+	}
+
+	/**
+	 * Inserts a new tab panel instance at the given position of current tab
+	 * set. Tabs at and after that position move one place to the right. The
+	 * selected panel stays selected.
+	 */
+	public final void insertTab(final TabPanel aTab, final int aIndex) {
 		if (aTab == null) {
 			throw new IllegalArgumentException("aTab");
 		}
 
+		if (aIndex < 0 || aIndex > tabCount) {
+			throw new IllegalArgumentException("aIndex");
+		}
+
 		// Update both model and display list.
 		aTab.setOrigin(4 + 19 + 32, 200);
-		tabPanels.addElement(aTab);
-
-		// Select first tab by default.
+		tabPanels.insertElementAt(aTab, aIndex);
+
+		// Select first tab by default. A tab inserted at or before the selected
+		// one shifts it right, so the index follows the same panel.
 		if (tabCount == 0) {
 			selectedIndex = 0;
 			currentPanel = aTab;
+		} else if (aIndex <= selectedIndex) {
+			selectedIndex++;
 		}
 
 		tabCount++;
-
-		// Integer division; the rounding remainder is added to the last tab when drawn. For
-		// example 3 tabs give 66 each, and the last tab is 2 pixels wider.
-		tabWidth = 200 / tabCount;
+		updateTabWidth();
 
 		final MarqueeLabel _header =
 			new MarqueeLabel(null, aTab.title4);
 		_header.setPadding(2);
-		tabHeaders.addElement(_header);
+		tabHeaders.insertElementAt(_header, aIndex);
 		layoutHeaders();
 		aTab.layoutItems();
+	}
+
+	/**
+	 * Removes the tab at the given position from current tab set. If the
+	 * removed tab was selected, the tab that takes its place becomes selected,
+	 * or the new last tab when the removed one was last.
+	 */
+	public final void removeTabAt(final int aIndex) {
+		if (aIndex < 0 || aIndex >= tabCount) {
+			throw new IllegalArgumentException("aIndex");
+		}
+
+		tabPanels.removeElementAt(aIndex);
+		tabHeaders.removeElementAt(aIndex);
+		tabCount--;
+		updateTabWidth();
+		layoutHeaders();
+
+		if (tabCount == 0) {
+			// Nothing is left to select.
+			selectedIndex = 0;
+			currentPanel = null;
+			return;
+		}
+
+		if (aIndex < selectedIndex) {
+			// The selected panel stays selected; its index moves left.
+			selectedIndex--;
+		} else if (aIndex == selectedIndex) {
+			if (selectedIndex == tabCount) {
+				selectedIndex = tabCount - 1;
+			}
+			currentPanel = (TabPanel) tabPanels.elementAt(selectedIndex);
+
+			if (shown) {
+				currentPanel.onShow();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given tab panel instance from current tab set. A panel added
+	 * more than once is removed at its first position.
+	 */
+	public final void removeTab(final TabPanel aTab) {
+		if (aTab == null) {
+			throw new IllegalArgumentException("aTab");
+		}
+
+		final int _index = indexOfTab(aTab);
+
+		if (_index == -1) {
+			throw new IllegalArgumentException("aTab");
+		}
+
+		removeTabAt(_index);
+	}
+
+	/**
+	 * Returns first position of the given tab panel, or -1 when it is not part
+	 * of current tab set.
+	 */
+	public final int indexOfTab(final TabPanel aTab) {
+		for (int i = 0; i < tabCount; i++) {
+			if (tabPanels.elementAt(i) == aTab) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -58,6 +141,30 @@
 			((MarqueeLabel) tabHeaders.elementAt(i)).setBounds(
 				19 + 1 + 2 + i * tabWidth + 2, 5 + 40, tabWidth - 4, Theme.bodyFont.getHeight());
 		}
+	}
+
+	/**
+	 * Recomputes header width from current tab count.
+	 */
+	private void updateTabWidth() {
+		// Integer division; the rounding remainder is added to the last tab when drawn. For
+		// example 3 tabs give 66 each, and the last tab is 2 pixels wider. An empty tab set
+		// has no headers and no width.
+		tabWidth = (tabCount == 0) ? 0 : 200 / tabCount;
+	}
+
+	/**
+	 * Returns number of tabs in current tab set.
+	 */
+	public final int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * Returns selected tab panel, or null when there are no tabs.
+	 */
+	public final TabPanel getSelectedTab() {
+		return currentPanel;
 	}
 
 	protected int selectedIndex;
@@ -84,6 +191,10 @@
 
 		switch (aKey) {
 		case -4: // right
+			if (tabCount == 0) {
+				// No tab to move to; the key is left unhandled.
+				break;
+			}
 			// Select next tab. If current tab is last one select first tab.
 			selectedIndex = (selectedIndex + 1) % tabCount;
 			currentPanel = (TabPanel) tabPanels.elementAt(selectedIndex);
@@ -93,6 +204,10 @@
 			break;
 
 		case -3: // left
+			if (tabCount == 0) {
+				// No tab to move to; the key is left unhandled.
+				break;
+			}
 			// Select previous tab. If there is no previous one select last tab.
 			selectedIndex = ((selectedIndex == 0) ? (tabCount - 1)
 				: (selectedIndex - 1));
@@ -240,7 +355,12 @@
 	}
 
 	protected boolean onPointerDown(int aX, int aY) {
-		// Assumes at least one tab exists; currentPanel stays null until the first addTab.
+		// currentPanel is null before the first tab is added and after the last one is
+		// removed; there is then no panel to receive the press.
+		if (currentPanel == null) {
+			return false;
+		}
+
 		return currentPanel.onPointerDown(aX, aY);
 	}
 }
